When one of the steps in the customer visits tests goes wrong, the failure says almost nothing. A missing button ends in an IndexOutOfBoundsException. An unexpected dialog ends in a ClassCastException or NullPointerException. A failed return to the expected screen, or a scheduled row without the visit's title, gives a bare AssertionError with no text. Whoever breaks these screens then has to rerun the test under a debugger to find out what happened. Each of these checks should fail with a message that says what was expected and what was found. No check should become weaker.

The test walks a long path: drawer, tabs, customer list, create screen, camera, gallery, annotation, submit, e-mail offer, list, view. Several steps rely on casts or on list access that fail with platform exceptions rather than test messages. The helper mClick collects the views whose text contains strText and calls lstFound.get(0) with no check. Its own comment admits that when nothing matches, get(0) throws. What surfaces is "Index 0 out of bounds for length 0", which names neither the label nor the screen.

In mAddImage, after waiting for any showing dialog, the code casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton(intButton).performClick() in one expression. If some other dialog is the latest, the failure is a ClassCastException. If the AlertDialog has no button for that index, getButton returns null and the result is a NullPointerException. Neither says that the Add image dialog was the problem. I keep the cast, but I check it first with assertTrue and a message that names the class actually showing. I hold the button in a local so that its absence is reported as "no camera (negative) button" or "no gallery (positive) button". The two calls in the test pass only BUTTON_NEGATIVE and BUTTON_POSITIVE, but the message falls back to the raw index for any other value, so it never mislabels one.

Two assertions check which screen the host lands on: the end of mAnnotate expects FrmSalesCallNoteCreateActivity, and the main test expects FrmSalesCallNoteListActivity after declining the e-mail offer. Both are written as assertTrue(moHost.FollowResults() instanceof X). When either fails, JUnit reports a plain AssertionError. I keep the result of FollowResults in an Activity local, since the file already assigns FollowResults to Activity in mAnnotate. The message then says which step should have returned where and gives the simple class name of the screen the host is actually on, or "no screen" if it returned null. The instanceof check is unchanged, so nothing gets looser.

The scheduled tab test asserts that mText of the first row contains "Service review", again with no message. If the row text changes, the useful fact is what the row reads now. I put the mText result in a local and attach it to the message after a newline. mText already joins children with newlines, so the text stays readable.

For mClick I considered org.junit.Assert.fail, but that would mean a new static import for one call. Throwing AssertionError directly is what fail does anyway, and it keeps the imports as they are. The check runs before get(0), so a match is still clicked exactly as before. I rewrite the comment above it, which describes the old get(0) failure, so that it matches the new behaviour.

Some examples. Suppose the Submit button is renamed "Send". Today mClick(oCreate, "Submit") throws IndexOutOfBoundsException. With the change it fails with: No view reading "Submit" on FrmSalesCallNoteCreateActivity. Suppose instead that saving an annotation leaves the host on the annotation screen. Today the bare assertTrue fails with no message. With the change the message says saving should return to the create screen but the host is on that annotation activity's class name. Suppose the scheduled row reads "Site visit" and no longer contains "Service review". The message now includes the whole row text.

I am deliberately leaving alone the WaitFor calls and the other casts of FollowResults to concrete screen types. The WaitFor timeouts belong to cAppStartHost and probably carry their own reporting. The casts at the start of each screen come right after a click whose failure the new messages already cover. Every existing comparison keeps its expected value and its order. assertTrue already has a (String, boolean) overload under the existing static import. AssertionError is in java.lang. No new imports are needed.

There is nothing new to test beyond the test itself. The change only alters what a failure says, and a passing run behaves exactly as it does now.

@@ -104,7 +104,8 @@
         cAppStartHost.WaitFor(() -> lstVisits.findViewHolderForAdapterPosition(0) != null);
         // mText joins every text in the row, so the check holds whichever child shows the visit's
         // title.
-        assertTrue(mText(lstVisits.findViewHolderForAdapterPosition(0).itemView).contains("Service review"));
+        String strRow = mText(lstVisits.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue("Scheduled visit row does not mention \"Service review\"; it reads:\n" + strRow, strRow.contains("Service review"));
     }
 
     @Test
@@ -172,7 +173,9 @@
         assertEquals(2, JsonParser.parseString(moServer.salesNoteField(intNew, "attachments")).getAsJsonArray().size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         cAppStartHost.WaitFor(oTurned::isFinishing);
-        assertTrue(moHost.FollowResults() instanceof FrmSalesCallNoteListActivity);
+        Activity oBack = moHost.FollowResults();
+        assertTrue("Declining the e-mail offer should return to the notes list, but the host is on "
+                + (oBack == null ? "no screen" : oBack.getClass().getSimpleName()), oBack instanceof FrmSalesCallNoteListActivity);
         // The list must now have a second row, the new note, laid out before it can be clicked.
         cAppStartHost.WaitFor(() -> lstNotes.getAdapter().getItemCount() == 2
                 && lstNotes.findViewHolderForAdapterPosition(1) != null);
@@ -198,7 +201,16 @@
         // The dialog is shown through the looper, so the test waits for it before pressing its
         // button.
         cAppStartHost.WaitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(intButton).performClick();
+        // The dialog's type and the button are checked first, so a wrong dialog or a missing button
+        // fails with a message instead of a ClassCastException or NullPointerException.
+        assertTrue("Add image opened a " + ShadowDialog.getLatestDialog().getClass().getSimpleName() + ", not an AlertDialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        View btnChoice = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(intButton);
+        assertTrue("The Add image dialog has no "
+                + (intButton == DialogInterface.BUTTON_NEGATIVE ? "camera (negative)"
+                        : intButton == DialogInterface.BUTTON_POSITIVE ? "gallery (positive)" : String.valueOf(intButton))
+                + " button", btnChoice != null);
+        btnChoice.performClick();
         cAppStartHost.WaitFor(() -> shadowOf(oCreate).peekNextStartedActivity() != null);
         // Peek leaves the intent in place, and FollowResults then moves the host onto the camera
         // or gallery screen; the intent is returned so mAnnotate can answer it.
@@ -221,7 +233,9 @@
         oAnnotation.findViewById(R.id.annotation_widget_btn_save).performClick();
         cAppStartHost.WaitFor(oAnnotation::isFinishing);
         // Saving finishes the annotation screen, so the host must be back on the create screen.
-        assertTrue(moHost.FollowResults() instanceof FrmSalesCallNoteCreateActivity);
+        Activity oBack = moHost.FollowResults();
+        assertTrue("Saving the annotation should return to the create screen, but the host is on "
+                + (oBack == null ? "no screen" : oBack.getClass().getSimpleName()), oBack instanceof FrmSalesCallNoteCreateActivity);
     }
 
     /** Clicks the screen's button that reads the text, and lets the main looper run. */
@@ -230,8 +244,12 @@
         ArrayList<View> lstFound = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains strText, ignoring case.
         oScreen.getWindow().getDecorView().findViewsWithText(lstFound, strText, View.FIND_VIEWS_WITH_TEXT);
-        // The first match in tree order is clicked; if nothing matches, get(0) throws and the test
-        // fails.
+        // The first match in tree order is clicked; if nothing matches, the test fails naming the
+        // text it looked for and the screen it looked on.
+        if (lstFound.isEmpty())
+        {
+            throw new AssertionError("No view reading \"" + strText + "\" on " + oScreen.getClass().getSimpleName());
+        }
         lstFound.get(0).performClick();
         cAppStartHost.WaitFor(() -> true);
     }
